The lead download service is harder to follow than the work it does. Start commands are sorted by repeated comparisons nested inside a null check. A success flag is set and tested again a few lines later, although a non-success status has already left by exception. The choice of the alive value hides its second condition inside an else. Please make each of these decisions readable at a glance, so that future changes to the sync land in the right branch. Behaviour must stay exactly as it is: same actions, stored values, broadcasts, log texts and failure handling.

The service makes three decisions in a roundabout way: which start action it received, whether the server's answer counts as a success, and which alive value a lead gets. None of them is wrong today. The trouble is that the shape of the code suggests possibilities that do not exist, and a reader has to disprove them before changing anything.

The clearest case is the status check in the fetch. When the status equals success, ignoring case, isParams becomes true. Otherwise isParams becomes false and a JSONException with the text "Status is not success" is thrown at once. The assignment to false is therefore never read, and the following if(isParams) can only be reached with true. The flag looks like a guard for a skipped path, yet there is no path on which the block is skipped and the method carries on.

I turn the check around: if the status is not success, throw; everything after that is the success path and needs no wrapper. The flag and its declaration go away, and the processing of the leads moves out by one level. I considered keeping the block and dropping only the dead assignment, but the always-true condition would still be there, and it is the part that misleads.

Take a response whose status is "SUCCESS" with two leads in leaddetails. Under the present lines the comparison passes, isParams is true, the block runs, and if both leads parse the final log line reads "Total iterations : 2". Under the new lines the negated comparison is false, nothing is thrown, and the same statements run in the same order with the same log line. The comparison itself keeps ignoring case.

Now take a response whose status is "error". Today isParams is set to false and the JSONException leaves for the catch (Exception e) that closes the try. With the new lines the same exception with the same text is thrown from the same try, so it lands in the same catch. A response without a status key yields an empty string from optString, which is not success either, and follows that route in both forms.

The inner exception handling deserves care while the block moves. Each lead has its own try around parsing, inserting and reporting progress, and a JSONException there only prints a stack trace and lets the loop go on. That try must stay inside the loop, while getJSONObject for the array element stays outside it, because an element that is not an object aborts the whole fetch today. I keep both placements. I also keep fetchFailed, since it probably serves the code after the try, which needs to know how the fetch ended.

The other conditions in that block are real and stay. A missing leaddetails array still skips the storing, the leadAdded broadcast and the analytics, and still ends with COMPLETED and the saved serverTime. An empty array still triggers the extra progress call with a total of 0. The two analytics calls with swapped arguments look odd, but reporting may depend on them, so they are not something to tidy here.

The second decision is the dispatch in onStartCommand. The method first checks that the intent and its action are present, then compares the action with one literal after another, calling getAction() anew each time. This is one value selecting one of three branches, which is what a switch on a string expresses. I prefer it to moving each branch into its own method, because the branches themselves are not the problem and new methods would spread a short dispatch over the class.

A switch on a null string throws a NullPointerException, so the presence check has to come first. I make it an early return of START_STICKY, the same value the method returns at its end. The comment there, saying that a recreated call may come with a null intent which the check above ignores, stays true: the check is still above and such a call still does nothing beyond the first log line and the return.

Concretely, an intent with the action "switchOffForeGroundService" today fails two comparisons, matches the third, clears both fields and stops the foreground state. With the switch it goes straight to that case and does the same. An action such as "refresh" matches nothing in either form: it is logged with the text about the intent action, no branch runs, and START_STICKY is returned. I leave out a default case because there is nothing for it to do.

The risk that comes with a switch is fall-through. Without a break after the first case, a createService command would go on to build the foreground notification, which it must not do. Every case therefore ends in a break, including the last, so that a later addition below it does not inherit the problem. The case labels share one scope, but the locals of the foreground branch do not clash with anything in the other two.

The third decision is the alive value. Any of the lost constants gives 37. Otherwise an if buried in an else gives 10 for a retail or retail attribution status, and a further else gives 0. These are three alternatives in order of priority, so I write them as one chain of if, else if and else. The order matters: a lead whose status is RETAIL but whose follow-up status is LOST_PURCHASE gets 37 today and gets 37 afterwards, because the lost test still comes first. With RETAIL and no lost value it gets 10 in both forms.

I did think about a switch here as well, but two values take part, the lead status and the follow-up status, and either can decide the result. A switch on one of them would need a second for the other and would blur the priority. It would also require those names to be compile-time constants, which would have to be checked in the class that declares them. The chain keeps the conditions as they are.

For callers nothing is different. PhoneNumberRegistrationActivity builds an intent for this service, and the action strings it may put there are the same literals as before. A test should pin the routing first: one command per action, one unknown action and a null intent, checking that createService raises no foreground notification and that every call returns START_STICKY. For the fetch it should feed "success", "SUCCESS", another status and no status at all, and compare the stored leads and the outcome. For the alive value, a lost, a retail, a mixed and an ordinary lead cover the chain.

@@ -64,9 +64,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Utility.showLog(TAG, "Service onStart()");
-		if(intent != null && intent.getAction() != null){
-			Utility.showLog(TAG, "Service onStart() with intent action : " + intent.getAction());
-			if(intent.getAction().equals("createService")){
+		if(intent == null || intent.getAction() == null){
+			return START_STICKY;
+		}
+		Utility.showLog(TAG, "Service onStart() with intent action : " + intent.getAction());
+		switch(intent.getAction()){
+			case "createService":
 				// A Thread can be started only once, so a second createService on the same service
 				// instance is ignored once the fetch has been started.
 				if(workerThread.getState() == Thread.State.NEW){
@@ -75,8 +78,8 @@
 					Utility.setSharedPrefIntData(getApplicationContext(), "activeLeadStatus", APIConstants.LeadServiceConstants.PENDING);
 					workerThread.start();
 				}
-			}
-			else if(intent.getAction().equals("switchOnForeGroundService")){
+				break;
+			case "switchOnForeGroundService":
 				Intent notificationIntent = new Intent(this,SplashScreenActivity.class);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -104,14 +107,14 @@
 				// progress updates replace this foreground notification instead of adding new
 				// ones.
 				startForeground(APIConstants.LeadServiceConstants.FOREGROUND_SERVICE_NOTIFICATION_ID, builderNoti);
-			} 
-			else if(intent.getAction().equals("switchOffForeGroundService")){
+				break;
+			case "switchOffForeGroundService":
 				// Clearing both fields makes the worker skip every later notification update and
 				// skip its own stopForeground call.
 				builder = null;
 				notificationManager = null;
 				stopForeground(true);
-			}
+				break;
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; the recreated
 		// call may come with a null intent, which the check above ignores.
@@ -165,7 +168,6 @@
 		params.put("isDealerSpoc", isDealerSpoc);
 		params.put("dealerUserIds", dealerUserId);
 		
-		boolean isParams = false;
 		boolean fetchFailed = false;
 
 		// Log the request without the password.
@@ -188,74 +190,68 @@
 			String status = responseObject.optString("status");
 			// The check ignores case, so "SUCCESS" also passes. A missing status key yields a
 			// non-matching default and is treated as failure.
-			if(status.equalsIgnoreCase("success")){
-				isParams = true;
-			}else{
-				isParams = false;
+			if(!status.equalsIgnoreCase("success")){
+				// Nothing is stored; the catch below handles this as a failed fetch.
 				throw new JSONException("Status is not success");
 			}
 			
-			// A status other than success stores nothing and is handled as a failure by the catch
-			// below.
-			if(isParams){
-				// Get leaddetails array object from response object.
-				JSONArray allLeadDetailsJsonArray = responseObject.optJSONArray("leaddetails");
-				
-				int completedLeadCount = 0, totalLeadCount = 0;
-				
-				// A missing leaddetails array stores nothing and sends no broadcasts, yet the
-				// fetch still ends as COMPLETED with serverTime saved.
-				if(allLeadDetailsJsonArray != null){
-					totalLeadCount = allLeadDetailsJsonArray.length();
+			// Get leaddetails array object from response object.
+			JSONArray allLeadDetailsJsonArray = responseObject.optJSONArray("leaddetails");
+				
+			int completedLeadCount = 0, totalLeadCount = 0;
+				
+			// A missing leaddetails array stores nothing and sends no broadcasts, yet the
+			// fetch still ends as COMPLETED with serverTime saved.
+			if(allLeadDetailsJsonArray != null){
+				totalLeadCount = allLeadDetailsJsonArray.length();
 					
-					Utility.showLog(TAG, "AllLeadArray size is : "+allLeadDetailsJsonArray.length());
-
-					DatabaseHandler dbHandler = DatabaseHandler.getInstance(getApplicationContext());
-					// An Iteration to parse all object in leaddetails array.
-					for(int leadCount = 0; leadCount < allLeadDetailsJsonArray.length(); leadCount++){
-						JSONObject leadJsonObject = allLeadDetailsJsonArray.getJSONObject(leadCount);
-						try {
-							LeadListModel leadObj = parseLeadListObject(leadJsonObject);
-							insertLeadToDataBase(leadObj, dbHandler);
-							// Progress is sent with the 0-based index. For example, the first of
-							// 20 leads sets the notification bar to 0 of 20 and broadcasts
-							// completedLeadCount 1.
-							sendBroadCastAboutProgress(totalLeadCount, leadCount);
-							completedLeadCount++;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// A global broadcast tells listeners that the stored leads changed; it is sent
-					// even when the array was empty.
-					Intent i = new Intent();
-					i.setAction("com.galtenex.lmsapp.leadAdded");
-			    	getApplicationContext().sendBroadcast(i);
-					
-					// Analytics runs only when a network is available. It records the total count
-					// twice, with the count text and the DSE info in swapped argument positions.
-					if(Utility.isNetworkAvailable(getApplicationContext())){
-						GoogleAnalyticUtil.getInstance().trackEvent(getApplicationContext(), "Leads Sync", totalLeadCount + " leads inserted", Utility.getDSEInfo(getApplicationContext()));
-
-						GoogleAnalyticUtil.getInstance().trackEvent(getApplicationContext(), "Leads Sync", Utility.getDSEInfo(getApplicationContext()), totalLeadCount + " leads inserted");
-					}
-					// With zero leads the loop never runs, so this call gives receivers
-					// totalLeadCount 0 and completedLeadCount 1.
-					if(totalLeadCount == 0){
-						// There may be case when no leads is assigned to DSE. In that case totalLead = 0 so we have to manually call sendBroadCastAboutProgress().
-						sendBroadCastAboutProgress(totalLeadCount, 0);
+				Utility.showLog(TAG, "AllLeadArray size is : "+allLeadDetailsJsonArray.length());
+
+				DatabaseHandler dbHandler = DatabaseHandler.getInstance(getApplicationContext());
+				// An Iteration to parse all object in leaddetails array.
+				for(int leadCount = 0; leadCount < allLeadDetailsJsonArray.length(); leadCount++){
+					JSONObject leadJsonObject = allLeadDetailsJsonArray.getJSONObject(leadCount);
+					try {
+						LeadListModel leadObj = parseLeadListObject(leadJsonObject);
+						insertLeadToDataBase(leadObj, dbHandler);
+						// Progress is sent with the 0-based index. For example, the first of
+						// 20 leads sets the notification bar to 0 of 20 and broadcasts
+						// completedLeadCount 1.
+						sendBroadCastAboutProgress(totalLeadCount, leadCount);
+						completedLeadCount++;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-				Utility.setSharedPrefIntData(getApplicationContext(), "activeLeadStatus", APIConstants.LeadServiceConstants.COMPLETED);
-				
-				// Get serverTime from response object and save it.
-				Utility.setSharedPrefStringData(getApplicationContext(), "last_updated_date", responseObject.optString("serverTime"));
-				
-				// Can be lower than totalLeadCount when some leads were skipped for missing
-				// fields.
-				Utility.showLog(TAG, "Total iterations : "+completedLeadCount);
+					
+				// A global broadcast tells listeners that the stored leads changed; it is sent
+				// even when the array was empty.
+				Intent i = new Intent();
+				i.setAction("com.galtenex.lmsapp.leadAdded");
+				getApplicationContext().sendBroadcast(i);
+					
+				// Analytics runs only when a network is available. It records the total count
+				// twice, with the count text and the DSE info in swapped argument positions.
+				if(Utility.isNetworkAvailable(getApplicationContext())){
+					GoogleAnalyticUtil.getInstance().trackEvent(getApplicationContext(), "Leads Sync", totalLeadCount + " leads inserted", Utility.getDSEInfo(getApplicationContext()));
+
+					GoogleAnalyticUtil.getInstance().trackEvent(getApplicationContext(), "Leads Sync", Utility.getDSEInfo(getApplicationContext()), totalLeadCount + " leads inserted");
+				}
+				// With zero leads the loop never runs, so this call gives receivers
+				// totalLeadCount 0 and completedLeadCount 1.
+				if(totalLeadCount == 0){
+					// There may be case when no leads is assigned to DSE. In that case totalLead = 0 so we have to manually call sendBroadCastAboutProgress().
+					sendBroadCastAboutProgress(totalLeadCount, 0);
+				}
 			}
+			Utility.setSharedPrefIntData(getApplicationContext(), "activeLeadStatus", APIConstants.LeadServiceConstants.COMPLETED);
+				
+			// Get serverTime from response object and save it.
+			Utility.setSharedPrefStringData(getApplicationContext(), "last_updated_date", responseObject.optString("serverTime"));
+				
+			// Can be lower than totalLeadCount when some leads were skipped for missing
+			// fields.
+			Utility.showLog(TAG, "Total iterations : "+completedLeadCount);
 			
 		} catch (Exception e) {
 			// Set so that the success notification below is skipped.
@@ -435,13 +431,11 @@
 				|| followupStatus == Constants.LOST_BY_TENURE){
 			dbIsAliveValue = 37;
 		}
+		else if(leadStatus == Constants.RETAIL || leadStatus == Constants.RETAIL_ATTRIBUTION || followupStatus == Constants.RETAIL || followupStatus == Constants.RETAIL_ATTRIBUTION){
+			dbIsAliveValue = 10;
+		}
 		else{
-			if (leadStatus == Constants.RETAIL || leadStatus == Constants.RETAIL_ATTRIBUTION || followupStatus == Constants.RETAIL || followupStatus == Constants.RETAIL_ATTRIBUTION) {
-				dbIsAliveValue = 10;
-			}
-			else{
-				dbIsAliveValue = 0;
-			}
+			dbIsAliveValue = 0;
 		}
 		
 		leadObj.set_isAlive(dbIsAliveValue);
